In the pinch test, the finger left after the first finger lifts is sent with pointer id 0, because the touch helper always numbers fingers from 0. On a device that finger keeps id 1. So the test never checks that a drag by the surviving second finger is tracked by its real id. The helper should be able to send fingers with their true ids, and the pinch test should use it.

The touch helper builds a MotionEvent from pairs of floats and gives each pointer its array index as its id. Its comment claims that this lets each finger keep id 0 or 1 across calls. That holds only while the lowest finger stays down. In pinchScalesAndTurnsTheSticker the first finger lifts through ACTION_POINTER_UP with index 0. The following ACTION_MOVE then carries a single pointer, the finger that went down as id 1. The helper labels it id 0, because it sits at index 0.

A real device does the reverse. After the pointer with id 0 goes up, the surviving pointer reports index 0 but id 1. The test therefore drives PhotoSortrView with an event sequence no device sends. A sorter that tracks fingers by id would see finger 0 move after it had lifted. One that ignores ids would still pass. Either way the test says nothing about the case it describes, "the second dragging from where it stands".

I can see two ways to fix it. The first is to pass an explicit id array to every call, but that clutters every existing call site, and all of them but the move after the lift are correct with ids from 0. The second is to let a caller choose the first id and number the rest upward from it. With two fingers, the only surviving subset that does not start at 0 is finger 1 alone, so a starting id covers every gesture these tests make. I keep touch(action, xy) unchanged as a call to a new touchFrom with first id 0. Then every current caller, and the ids it sends, stays exactly as today. I also reword the comment on the id so it is true again.

In the pinch test, the move after the lift is sent with id 1. I also close the gesture with an ACTION_UP carrying id 1, so the sorter is left with no finger down, as after the other gestures in the file. The existing checks stay: centerX becomes cx + 10 and scale stays 2. I add one: centerY stays at cy. The pinch kept the fingers' midpoint at cy, since (cy - 40 + cy + 40) / 2 = cy, and the one-finger drag from (cx, cy + 40) to (cx + 10, cy + 40) has no vertical part.

As an example, take the move after the lift. Today it sends one pointer with id 0 at (cx + 10, cy + 40). With the fix it sends one pointer with id 1 at the same place, which matches the id that finger had in the two-pointer MOVE and in ACTION_POINTER_UP just before. If the sorter follows the finger by id, the sticker moves 10 right, to cx + 10, and stays at cy vertically. If the sorter wrongly looks up id 0, the test can now catch it, where today such a mistake is hidden.

@@ -52,16 +52,25 @@
 		return editor.stickers.get(editor.stickers.size() - 1);
 	}
 
-	/** Sends one touch event; xy holds x and y of each finger down. */
+	/** Sends one touch event; xy holds x and y of each finger down, with ids from 0. */
 	private void touch(int action, float... xy) {
+		touchFrom(0, action, xy);
+	}
+
+	/**
+	 * Sends one touch event whose fingers carry ids firstId, firstId + 1 and so on; xy holds x and
+	 * y of each finger down. A finger keeps its id after a lower finger lifts, so the one left
+	 * after the first of two lifts is sent with firstId 1.
+	 */
+	private void touchFrom(int firstId, int action, float... xy) {
 		// Two floats per finger: touch(ACTION_MOVE, x0, y0, x1, y1) sends two pointers.
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			// A pointer's id is its index, so each finger keeps id 0 or 1 across calls.
-			properties[i].id = i;
+			// Ids count up from firstId, so each finger keeps its id 0 or 1 across calls.
+			properties[i].id = firstId + i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -127,13 +136,15 @@
 		assertEquals(2, sticker.scale, 0.01);
 		assertEquals(90, sticker.angle, 0.01);
 		assertEquals(cx, sticker.centerX, 0.01);
-		// Lifting the first finger leaves the second dragging from where it stands.
+		// Lifting the first finger leaves the second, still id 1, dragging from where it stands.
 		touch(MotionEvent.ACTION_POINTER_UP, cx, cy - 40, cx, cy + 40);
-		touch(MotionEvent.ACTION_MOVE, cx + 10, cy + 40);
-		// The remaining finger moved 10 right of cx, so the sticker moves 10 right and its scale
-		// stays 2.
+		touchFrom(1, MotionEvent.ACTION_MOVE, cx + 10, cy + 40);
+		// The remaining finger moved 10 right of cx and not up or down, so the sticker moves 10
+		// right, stays at cy and its scale stays 2.
 		assertEquals(cx + 10, sticker.centerX, 0.01);
+		assertEquals(cy, sticker.centerY, 0.01);
 		assertEquals(2, sticker.scale, 0.01);
+		touchFrom(1, MotionEvent.ACTION_UP, cx + 10, cy + 40);
 	}
 
 	@Test
